The watch count in a room cell is printed as the raw number. Popular rooms reach six to ten digits, and a cell is only half a row wide, so the count takes most of the bottom strip and the room or streamer name is cut to a few characters or nothing. The count may also wrap onto a second line, which makes the strip taller and covers more of the image. A count below zero would show a minus sign. The count should stay short and on one line, so the name stays readable on both home and subscribe rows.

Today `showData` writes `Long.toString(liveRoomData.getWatchNum())` straight into `mWatchNumTv`. That view comes from `newWhiteText`, which sets only the colour and the 12 sp size. It is added to the horizontal `infoLayout` with WRAP_CONTENT width and has no single-line setting. The name view next to it has width 0 and weight 1.

LinearLayout measures the unweighted count first and gives it whatever width it asks for. The weighted name only gets what is left. The comment above the name states this plainly: the name takes the space the count leaves. So a long count is exactly what squeezes the name. A count such as 1234567890 asks for ten digits of width in a cell that is half a row wide. The single-line ellipsis on the name then cuts a short room name down to an ellipsis.

There is a second weakness. The count itself is not limited to one line. If it ever asks for more width than the strip has, it wraps. The strip is WRAP_CONTENT in height and sits at the bottom of the frame, so it grows upward over the image. The cell's own height does not change, because the frame has a fixed size. The overlay just covers more of the picture.

The cause is that the strip shows the raw number, not that the layout is wrong. The layout already gives the name priority once the count is small. Giving the count a weight or a maximum width would also be possible, but then the count would be ellipsized. A cut-off number like "12345…" is worse than a shortened one, because it hides the magnitude, which is the one thing a viewer reads from it. So I keep the layout as it is and make the count short.

Counts below 10,000 keep every digit, since four digits fit easily and an exact small number reads better. From 10,000 on, the count gets one decimal and a suffix: K, M, B or T. The threshold and the suffixes go into two private constants next to the existing field. The helper picks the largest unit for which the count still has at least one whole unit. It stops at the last suffix so the unit never overflows a long. It takes tenths by integer division and drops a trailing ".0".

Here are some values. Under the present lines, 12345 shows as "12345"; with the new lines it shows as "12.3K". 2000000 shows today as "2000000" and will show as "2M". 999999 becomes "999.9K". Because the tenths are truncated rather than rounded, it never turns into "1000.0K", which would be both longer and wrong about the unit. 10000, the first shortened value, becomes "10K". 9999 stays "9999" under both versions.

A negative count is not a real number of watchers. Today it would print with a minus sign. The helper shows it as "0". I check this first, before the threshold, so a negative value can never reach the division code.

Integer arithmetic avoids locale-dependent decimal separators from a formatter. Every result is plain ASCII digits, an optional dot and an optional letter. The longest realistic result is "999.9K" or similar, six characters. Even Long.MAX_VALUE ends as a T value, never as a wrapped line. I also call `setSingleLine()` on `mWatchNumTv`. The strip is then guaranteed to stay one line tall, even in an edge case with a very large font scale.

Nothing changes for callers. The constructor signature, `showData(LiveRoomData)` and the click wiring stay exactly as they are. Both the home rows and the subscribe rows build the same cell with the same size and call `showData`, so both get the shorter count without any change on their side. The mark logic, the image loading and the name selection by `mIsSubscribeRoom` are untouched. The promise in the `showData` doc that every field is set on each call still holds, because the count is still set on every call.

Some comments become inaccurate and need updating. The file header says `showData` fills the views from a LiveRoomData. It should now say the watch count is shortened. The class doc mentions the watch count along the bottom, and I note that it is shortened from five digits on. The comment above the name layout params explains why the name gets the remaining space. I extend it to say the count is kept to a few characters on one line, so that space is most of the strip.

I make the helper static and package-private, not private. That way a plain unit test can pin it down without inflating a view. The test should cover 0, 9999 and 10000 around the threshold; 12345 → "12.3K"; 999999 → "999.9K" to show truncation; 1000000 → "1M" and 2500000 → "2.5M" to show the unit switch; a negative value → "0"; and Long.MAX_VALUE, to show that the loop stops at the last suffix without overflow.

@@ -2,8 +2,8 @@
  * The view is built entirely in code: a vertical LinearLayout holding one FrameLayout of the given
  * size. In that frame the image fills the space, the live mark sits at the top-right corner and a
  * translucent info strip lies along the bottom. The constructor fixes whether the streamer's name
- * or the room's name is shown. showData fills the views from a LiveRoomData and hands this view to
- * it as the click target.
+ * or the room's name is shown. showData fills the views from a LiveRoomData, with the watch count
+ * shortened so it stays on one line, and hands this view to it as the click target.
  */
 package com.solrorel.live.yese.common;
 
@@ -22,7 +22,8 @@
 
 /**
  * One room cell of a two-room row: the room image (width x height) with the live mark and, along
- * its bottom, the name and the watch count. Subscribe rows name the streamer followed, home rows
+ * its bottom, the name and the watch count (shortened from five digits on, so the name keeps its
+ * room). Subscribe rows name the streamer followed, home rows
  * the room. A tap opens the room.
  */
 public class LiveRoomView extends LinearLayout {
@@ -31,6 +32,16 @@
      * Final and chosen once in the constructor, so one cell is never switched between row kinds.
      */
     private final boolean mIsSubscribeRoom;
+
+    /**
+     * Watch counts below this are shown digit for digit; from here on they are shortened.
+     */
+    private static final long WATCH_NUM_SHORTEN_FROM = 10000L;
+
+    /**
+     * Suffixes for thousands, millions, billions and trillions, in that order.
+     */
+    private static final String[] WATCH_NUM_SUFFIXES = {"K", "M", "B", "T"};
 
     private ImageView mImageIv;
     private ImageView mLiveMarkIv;
@@ -75,9 +86,12 @@
         mNameTv.setSingleLine();
         mNameTv.setEllipsize(TextUtils.TruncateAt.END);
         // Weight 1 with width 0 gives the name all the space the watch count leaves. The
-        // single-line ellipsis cuts a long name instead of pushing the count out.
+        // single-line ellipsis cuts a long name instead of pushing the count out. The count is
+        // kept to a few characters on one line, so that space is most of the strip.
         infoLayout.addView(mNameTv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mWatchNumTv = newWhiteText();
+        // A wrapped count would make the strip taller and cover more of the image.
+        mWatchNumTv.setSingleLine();
         infoLayout.addView(mWatchNumTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -89,11 +103,37 @@
     }
 
     /**
+     * Turns a raw watch count into the short text for the strip. Counts below
+     * WATCH_NUM_SHORTEN_FROM keep every digit; larger ones get one decimal and a suffix, for
+     * example 12345 as "12.3K" and 2000000 as "2M". The decimal is cut, not rounded, so 999999
+     * stays "999.9K" rather than becoming "1000.0K". A count below zero is shown as "0".
+     */
+    static String formatWatchNum(long watchNum) {
+        if (watchNum < 0) {
+            return "0";
+        }
+        if (watchNum < WATCH_NUM_SHORTEN_FROM) {
+            return Long.toString(watchNum);
+        }
+        long unit = 1000L;
+        int suffixIndex = 0;
+        while (suffixIndex < WATCH_NUM_SUFFIXES.length - 1 && watchNum / unit >= 1000L) {
+            unit *= 1000L;
+            suffixIndex++;
+        }
+        long tenths = watchNum / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        String suffix = WATCH_NUM_SUFFIXES[suffixIndex];
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
      * Every field is set on each call, so a reused cell keeps nothing of the previous room.
      */
     public void showData(LiveRoomData liveRoomData) {
         mNameTv.setText(mIsSubscribeRoom ? liveRoomData.getShowerName() : liveRoomData.getRoomName());
-        mWatchNumTv.setText(Long.toString(liveRoomData.getWatchNum()));
+        mWatchNumTv.setText(formatWatchNum(liveRoomData.getWatchNum()));
         // GONE rather than INVISIBLE: the mark is an overlay in a FrameLayout, so hiding it moves
         // nothing else.
         mLiveMarkIv.setVisibility(liveRoomData.isPlayingNow() ? View.VISIBLE : View.GONE);
